The overlay tip can only show a single layout. On-boarding usually needs a short walkthrough of several screens, and today each step needs its own tip, with a visible fade-out and fade-in between steps.

The tip should accept an ordered set of layouts and step through them inside the same dimmed overlay. Closing a page, by its close view or by a touch, shows the next page. Closing the last page hides the tip and notifies the listener once. A tip given only one layout must keep working as before.

One difference is needed: a page closes only on a fresh touch, so a single held or sliding gesture cannot skip pages.

Today `show` does three jobs at once. It builds the dimmed `FrameLayout`, inflates the one layout from `layoutResId` (or takes `customView`), and then wires the way out. If the content has an `overlay_tip_close` view, its click calls `performHide(true)`. Otherwise a touch listener on the overlay calls `performHide(true)` once more than 600 ms have passed since `shownAtMillis`. Every way of closing the tip therefore ends the tip. No page can follow another, and the only setter is `setLayoutResId`, which takes a single id.

The gap comes from this structure. The content view is a local variable in `show`, and the code that wires the close action sits inline with the code that builds the overlay. To step to a second layout, a caller would have to let the first tip hide, wait for the 200 ms fade-out, and call `show` on a new tip. That new tip fades the dim background back in over 600 ms. The screen flickers between steps, and the listener fires for every step instead of once for the whole walkthrough.

I will keep the overlay, with its background and its fade-in and fade-out, as the single thing that is shown and hidden. Only the content inside it will change. A new varargs setter, `setLayoutResIds`, stores an ordered array of layout ids. It also sets `layoutResId` to the first of them, so the first-page path in `show` stays exactly as it is. The inflate call and the `contentView == null` check need no change.

`setLayoutResId` clears the page array. After that call, a tip behaves exactly as it does today: a single page whose close hides the tip. The setters follow a last-call-wins rule. I considered keeping one list and having `setLayoutResId` fill it with one element. Clearing the array is simpler, and it leaves the single-layout path without a special case.

Zero ids are dropped when the array is stored. `show` treats `layoutResId == 0` as "nothing to show", and inflating id 0 would throw. An empty or null argument therefore leaves the tip with nothing to show, as an unset layout does today. The array is copied, so a caller who later changes its own array cannot alter the sequence while a walkthrough is running.

The wiring moves into a private `wirePage(View, long)`. It remembers the current content view, applies the "onboard" font, and attaches either the close-view click or the overlay touch listener. Both now call `closePage` instead of `performHide`. I chose a helper over repeating the block because every page needs identical wiring, and the first page is simply page zero.

One detail matters inside the helper. When a page has a close view, the overlay's touch listener is set to null. Otherwise a touch listener left over from an earlier page without a close view would keep advancing on any touch. The overlay stays clickable, so touches outside the close view are still consumed, just as they are now in the close-button case.

`closePage` does nothing once `overlayView` is null, which guards against a late click during the fade-out. If there is no page array, or the current page is the last, it calls `performHide(true)`. That is exactly what the listeners call today, so single-layout tips are unchanged. Otherwise it inflates the next layout against the overlay, swaps it in for the current content view, and advances `currentPage`. It then wires the new page and fades only that content in over `PAGE_FADE_MILLIS`, which is 300 ms. The dim background never moves, so the walkthrough feels like one surface.

A tip shown from `customView` has no layout ids to step through. It behaves as a single page, so closing it hides the tip.

The time guard also has to change. `shownAtMillis` measured time since the overlay appeared, but every page now needs its own blocked window. I replace the field with `touchBlockedUntilMillis`, which `wirePage` sets to now plus the block length. The first page passes 600, matching the existing fade-in. Later pages pass 300, matching their shorter fade. Testing `now > touchBlockedUntilMillis` is arithmetically the same as the old `now - shownAtMillis > 600` test, so the first page's window is unchanged.

The guard alone is not enough for several pages, which is why the touch listener now reacts only to `ACTION_DOWN`. The old listener closed on any event: down, move or up. Suppose three pages A, B and C, and a finger that lands 700 ms after the tip appears and stays pressed while sliding. The down advances from A to B and blocks touches for 300 ms. A move event 400 ms later, still from the same finger, would then advance from B to C, and a later one would hide the tip. With the `ACTION_DOWN` check, that gesture moves exactly one page, and each further page needs a new tap.

For a single-page tip, the `ACTION_DOWN` check is a small visible change, and the task states it. Take a finger that goes down at 500 ms and lifts at 650 ms. Today that tip closes on the up event at 650 ms. With the change it stays open, and a second tap closes it. I think this is the right outcome: a touch that began during the fade-in was meant to be ignored in the first place.

`performHide` keeps its fade-out, its delayed detach and its `notifyListener(fromUser)` call. It now also clears `currentContentView`, so the field does not hold on to a view that is about to be detached. `currentPage` is reset to zero in `show` rather than on hide. A tip hidden part-way, for instance through the base class's hide, therefore starts again from the first page the next time it is shown. The listener is notified exactly once per showing: on the final page's close, or on an external hide.

A test should cover several cases. A tip with three layouts stays showing after the first and second closes, shows the second and third layouts in turn, and notifies the listener only after the third, with `fromUser` true. `setLayoutResId` after `setLayoutResIds` gives a single page again. Zeros in the id list are skipped. A page with a close view ignores overlay touches even when the page before it had none. A move event after the blocked window does not advance, and a fresh down does.

@@ -17,8 +17,10 @@
 /**
  * Semi-transparent full screen tip, good chance for on-boarding.
  * 
- * Set a layout with setLayoutResId. If the layout has a view with id=overlay_tip_close,
- * clicking it closes the tip, otherwise a touch anywhere does.
+ * Set a layout with setLayoutResId, or a sequence of layouts shown one after another with
+ * setLayoutResIds. If a page has a view with id=overlay_tip_close, clicking it closes the page,
+ * otherwise a fresh touch anywhere does. Closing a page shows the next one in the same overlay;
+ * closing the last page hides the tip.
  *
  */
 public class OverlayTip extends ActivityOverlayController {
@@ -27,10 +29,42 @@
 	private View customView = null;
 	
 	private FrameLayout overlayView;
-	private long shownAtMillis = 0;
+	private View currentContentView;
+	private long touchBlockedUntilMillis = 0;
+	
+	private int[] pageResIds = null;
+	private int currentPage = 0;
+	
+	private static final long PAGE_FADE_MILLIS = 300;
 	
 	public void setLayoutResId(int layoutResId) {
 	  this.layoutResId = layoutResId;
+	  this.pageResIds = null;
+	}
+	
+	/**
+	 * Sets layouts shown one after another as pages of the same tip. Ids equal to 0 are skipped;
+	 * with no usable id left the tip has nothing to show.
+	 */
+	public void setLayoutResIds(int... layoutResIds) {
+	  int count = 0;
+	  if (layoutResIds!=null) {
+	    for (int id : layoutResIds) {
+	      if (id!=0) count++;
+	    }
+	  }
+	  if (count==0) {
+	    this.pageResIds = null;
+	    this.layoutResId = 0;
+	    return;
+	  }
+	  int[] pages = new int[count];
+	  int i = 0;
+	  for (int id : layoutResIds) {
+	    if (id!=0) pages[i++] = id;
+	  }
+	  this.pageResIds = pages;
+	  this.layoutResId = pages[0];
 	}
 	
 	public OverlayTip(Activity activity) {
@@ -82,10 +116,25 @@
 		overlayView.addView(contentView);
 		
 		rootView.addView(overlayView, fullLP);
-		shownAtMillis = System.currentTimeMillis();
+		currentPage = 0;
+		overlayView.setClickable(true);
+		wirePage(contentView, 600);
+		
+		AlphaAnimation anim = new AlphaAnimation(0,1);
+		anim.setDuration(600);
+		overlayView.startAnimation(anim);
+	}
+
+	/**
+	 * Applies the onboarding font to a page's content and wires its close view, or a touch
+	 * anywhere on the overlay, to closePage. Touches within blockMillis, the length of the page's
+	 * fade-in, are consumed but do not close the page. Only a touch-down closes it, so one
+	 * gesture never skips more than one page.
+	 */
+	private void wirePage(View contentView, long blockMillis) {
+		currentContentView = contentView;
+		touchBlockedUntilMillis = System.currentTimeMillis() + blockMillis;
 		FontManager.getInstance().applyFontToView(contentView, "onboard");
-		
-		overlayView.setClickable(true);
 		
 		View closeButton = contentView.findViewById(R.id.overlay_tip_close);
 		if (closeButton==null) {
@@ -93,27 +142,47 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Touches during the first 600 ms, the length of the fade-in, are consumed but
-					// do not close the tip.
-					if (System.currentTimeMillis() - shownAtMillis > 600) {
-						performHide(true);
+					if (event.getActionMasked()==MotionEvent.ACTION_DOWN
+							&& System.currentTimeMillis() > touchBlockedUntilMillis) {
+						closePage();
 					}
 					return true;
 				}
 			});
 		} else {
+			// A touch listener left by an earlier page must not close this one.
+			overlayView.setOnTouchListener(null);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					performHide(true);
+					closePage();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Replaces the current page with the next one of the sequence, or hides the tip when the
+	 * current page is the last one.
+	 */
+	private void closePage() {
+		if (overlayView==null) return;
+		int next = currentPage + 1;
+		if (pageResIds==null || next>=pageResIds.length) {
+			performHide(true);
+			return;
+		}
+		
+		View nextContent = getActivity().getLayoutInflater().inflate(pageResIds[next], overlayView, false);
+		overlayView.removeView(currentContentView);
+		overlayView.addView(nextContent);
+		currentPage = next;
+		wirePage(nextContent, PAGE_FADE_MILLIS);
 		
 		AlphaAnimation anim = new AlphaAnimation(0,1);
-		anim.setDuration(600);
-		overlayView.startAnimation(anim);
+		anim.setDuration(PAGE_FADE_MILLIS);
+		nextContent.startAnimation(anim);
 	}
 
 	@Override
@@ -137,6 +206,7 @@
 		}, 200);
 		
 		overlayView = null;
+		currentContentView = null;
 		notifyListener(fromUser);
 	}
 
